Both ways of building the effect menu repeat the same steps for every item: give it the icon's resource id, attach the tap handler that reports that id, and add it to the layout. Keep this in one place so the two menus cannot drift apart.

The two `loadEffects` overloads both end their loop body with the same three steps. They set the view's id to `resId[i]`, attach a `View.OnClickListener` that calls `listener.onEffectSelect` with the view's id, and call `linearLayout.addView`. The first does this on a plain `ImageView`. The second does it on the inflated row root through a `clickableView` alias that exists only so the anonymous listener can capture a final variable. Callers identify the chosen effect purely by that id. If one copy were changed, for example to report `v.getId()` or to pass something else, the icon menu and the labelled menu would disagree about what a tap means.

I want a single private static helper that takes the layout, the view, the resource id and the listener, and performs those three steps. I considered another option: making the first overload delegate to the second with empty labels. That would change visible behaviour, because the second clears the layout and inflates a different row layout, while the first keeps existing children and uses pixel margins. So only the shared tail moves. The helper's `View` parameter is final, so the listener still captures the view itself and reads `getId()` from it as before. The `clickableView` alias becomes unnecessary, and `rowView` is passed directly.

Nothing a caller sees changes. The helper is private, and the public signatures used by the editing and sticker screens stay as they are. Order is kept: id, then listener, then `addView`, once per index. The existing comments about duplicate ids and about the row root receiving the click still hold and stay next to the call. A test should check that each added child carries its resource id and that a click reports it, for both overloads.

Take `resId` as `{R.drawable.x, R.drawable.y}`. Today the first overload appends two `ImageView`s with ids `x` and `y`, and tapping the second calls `onEffectSelect(y)`. Afterwards the result is the same. With the labelled overload, a tap anywhere on the first row reports `x` both before and after.

@@ -36,16 +36,7 @@
 			effectImageView.setImageResource(resId[i]);
 			// Duplicate entries in resId give views with the same id, and all of them report that
 			// id when tapped.
-			effectImageView.setId(resId[i]);
-			effectImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					listener.onEffectSelect(effectImageView.getId());
-
-				}
-			});
-			linearLayout.addView(effectImageView);
+			addEffectView(linearLayout, effectImageView, resId[i], listener);
 		}
 	}
 	public static void loadEffects(final Context context, final LinearLayout linearLayout, final EffectSelectListener listener, final int[] resId,final String[] str) {
@@ -68,18 +59,22 @@
 	             // ArrayIndexOutOfBoundsException is thrown.
 	             textView_cat_name.setText(str[i]);
 	            
-				final View clickableView = rowView;
 				// The id and listener go on the row root, so a tap anywhere on the row reports the
 				// icon's resource id.
-				clickableView.setId(resId[i]);
-				clickableView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onEffectSelect(clickableView.getId());
-					}
-				});
-				linearLayout.addView(clickableView);
+				addEffectView(linearLayout, rowView, resId[i], listener);
 	        }
+	}
+
+	private static void addEffectView(final LinearLayout linearLayout, final View effectView,
+			int effectResId, final EffectSelectListener listener) {
+		effectView.setId(effectResId);
+		effectView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onEffectSelect(effectView.getId());
+			}
+		});
+		linearLayout.addView(effectView);
 	}
 
 
